Starting a new session while the previous one is still open mixes the two. Both sessions share one queue and one socket field, and the old sender thread stays blocked on that queue. It can take the new session's packets and send them alongside the new sender, possibly out of order. The old socket's disconnect is reported as a failure of the new session's id, and a late reply from the old session still reaches the result callback. Each session should keep its own packets, sender, header id and callbacks. Once replaced, a session should go quiet.

Right now the tenant holds a single `infoList`, a single `socketClient`, a single `isFinish` flag and a single `sid` for all sessions. `sendData` overwrites `sid` on every packet. On an index-0 packet it clears the queue, disconnects the old client if it is connected, builds a new `SocketClient` with `this` as callback and connects. `onConnected` then submits `sendWSSData`, which loops on `infoList.take()` while `!isFinish && socketClient.isConnected()`. Every name in that loop is read from the fields at the moment it runs.

Take session "s1" sending packets 0, 1 and 2, followed by packet 0 of "s2" before "s1" ever sends its negative-index end marker. The "s1" sender is parked in `take()`. The index-0 packet of "s2" first sets `sid` to "s2". It then clears the queue and disconnects the "s1" client. If that disconnect reaches `onDisconnected`, the tenant calls `back.onFailed(sid)`, which reports "s2" as failed before it has started. When the new client connects, a second sender starts, and both threads now `take()` from the same queue. Either thread can receive "s2" packet 0, so either can send the header, and the audio packets are split between two threads that write to the same socket. Nothing orders those writes. The `isFinish` field is shared as well: the new sender resets it to false, and whichever thread sends the end marker leaves the other one blocked in `take()`, ready to steal packets from the session after that. Even `sendHead` reads `sid` when it runs, so it can build the header from whatever session id arrived last.

The same sharing affects replies. `onRecive` has no idea which client it came from. If the "s1" server answers after "s2" has started, that answer goes to `back.onComplete` as though it belonged to the current session.

All of this comes from one root cause: the per-session state lives in fields of the tenant, and the socket callback is the tenant itself, so a callback cannot tell which socket it came from. Adding more checks on the shared fields would not fix it. Comparing `socketClient` against something inside a callback does not help, because the callback has no parameter naming its client. So I give each session its own object. An inner `Session` class holds its `sid`, its own `BlockingDeque`, its own `SocketClient`, a `closed` flag and the `Future` of its sender. It also implements `SocketClient.SocketCallBack`, so every socket reports to the session that owns it.

I considered keeping the tenant-level fields and attaching a small anonymous callback to each client that captures the client. The sender would still share the queue, though, and the old sender would still be parked in `take()` on it. Replacing the queue on each index-0 packet would stop the stealing but would leave the old thread blocked forever on a queue nobody fills. Once the queue moves into the session anyway, the socket and sender belong there too. To stop the old sender reliably, `onConnected` uses `executorService.submit` instead of `execute`, and `close()` calls `cancel(true)` on that future, which interrupts the blocked `take()`. That needs a `java.util.concurrent.Future` import.

`sendData` now reads the current session once. On index 0 it closes that session, creates a new `Session` for `info.getSid()`, stores it in the volatile `session` field before connecting, and then queues the packet on the new session. The store has to come before `connect()`, because the disconnect callback checks whether its session is still current. Before any session exists, a non-zero packet is logged and dropped. Today such a packet would go into the shared queue and be cleared by the next index-0 packet without ever being sent, so nothing that used to reach the server stops reaching it. `sendData` no longer writes an `sid` field on every packet, because each session carries its own id.

`close()` sets `closed` under the session's lock and takes the sender future. Outside the lock it clears the queue, cancels the sender and disconnects the client if it is connected. I keep the disconnect out of the synchronized block on purpose. `disconnect()` may call back into `onDisconnected` on another thread, and holding the lock there could deadlock against `onConnected`. `put` skips the packet once the session is closed, and the sender loop also checks `isClosed()`, so a session that has been replaced sends nothing more.

The session's `onConnected` starts its sender only when the session is not closed and no sender has started yet. That also guards against the tenant's own `onConnected` being called in addition to the socket's. The session's `onRecive` drops a reply when the session is no longer current. Otherwise it hands the reply to the tenant's unchanged `onRecive`, so the "failed" substitution for empty replies and the dispatch on the executor stay exactly as they are. The session's `onDisconnected` keeps the original log line. When the session is current it calls `back.onFailed` with its own `sid`. When it is replaced it reports nothing, because the tenant closed it deliberately.

The tenant still implements `SocketClient.SocketCallBack`, since other code may treat it as one. Its `onConnected` and `onDisconnected` now forward to the current session, and its `onRecive` remains the delivery path. A caller that invokes these directly therefore still reaches the live session.

`sendWSSData`, `sendHead` and `sendEnd` stay at tenant level but take the `Session` as a parameter. They read that session's queue, socket and `sid` instead of the fields, and `isFinish` becomes a local. As a result, the header is built from `TenantController.getController().getIntent(s.sid)`, the id of the session whose packet 0 is being sent, no longer the most recent id seen. The `InterruptedException` handler now tells the two cases apart. An interrupt on a closed session is the normal cancellation path and only gets a debug log. An interrupt on a live session keeps the existing stack trace and the `CLog.u` report.

In the new code, the example runs differently. When "s2" packet 0 arrives, the "s1" session is closed, its sender is interrupted out of `take()`, its queue is emptied and its socket is disconnected. Any `onDisconnected` from that socket sees the session closed and reports nothing, so "s2" is not marked failed. Packets 0, 1 and 2 of "s2" sit only in the new session's queue and are sent by that session's one sender: header first, built for "s2", then the audio in order. If the "s1" server replies later, the reply is logged as dropped and `onComplete` is not called.

For a single session with no overlap the flow is the same as before. Packet 0 creates the connection, packets queue until `onConnected`, the header precedes the first audio, a negative index sends `cmcm_audio_end` and ends the loop, and the reply and a later disconnect reach `back` as they do now. The direct use `new CmTenant().sendData(new DataInfo("s1", 0, new byte[320]))` still creates a session and connects.

A test should start session "s1", queue a few packets, then start "s2", and check three things: no `onFailed("s2")` arrives from the old socket's disconnect, every "s2" packet goes out on the "s2" client in index order after one header built for "s2", and the "s1" sender thread finishes instead of staying blocked. A second case should deliver a reply on the "s1" socket after "s2" has started and assert that `onComplete` is not called.

The file's header comment describes the shared queue and a direct forward to `back`, so I update it to describe per-session queues and the rule that only the current session may forward. I also adjust the comments near the header send and on the sender loop to match.

@@ -1,10 +1,11 @@
 /*
  * Tenant that streams one session's audio over a TLS socket from SocketClient and passes the
- * single reply to the result callback. sendData is the producer: an index-0 packet clears the
- * queue, replaces the socket and connects, and every packet is queued. Once the socket reports
- * connected, sendWSSData drains the queue on a worker thread, sending the Header frame before the
- * first audio packet and an end marker for a negative index. Replies and failures arrive through
- * the SocketCallBack methods and are forwarded to back.
+ * single reply to the result callback. sendData is the producer: an index-0 packet closes the
+ * previous session and opens a new one with its own queue and socket, and every packet is queued
+ * on the current session. Once that session's socket reports connected, sendWSSData drains its
+ * queue on a worker thread, sending the Header frame before the first audio packet and an end
+ * marker for a negative index. Replies and failures arrive through the session's SocketCallBack
+ * methods and are forwarded to back only while the session is still current.
  */
 package com.cm.speech.localservice.cmcm;
 
@@ -18,19 +19,17 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class CmTenant extends BaseTenant implements SocketClient.SocketCallBack {
 
     /**
-     * Queue between sendData and the sender thread. take blocks until a packet arrives, so packets
-     * queued before the connection completes are still sent in order.
-     */
-    private final BlockingDeque<DataInfo> infoList = new LinkedBlockingDeque<DataInfo>();
-    private SocketClient socketClient;
-    private boolean isFinish;
+     * The session that packets are routed to. Each session owns its queue, socket and sender, so
+     * a new session never shares packets or socket callbacks with the one it replaces.
+     */
+    private volatile Session session;
     private ExecutorService executorService = Executors.newCachedThreadPool();
-    private String sid;
     /**
      * Sent as raw bytes to tell the server the audio is complete.
      */
@@ -48,25 +47,29 @@
         try {
             DataInfo info = (DataInfo) data;
             CLog.d(TAG,"data index:"+info.getIndex());
-            sid = info.getSid();
 
             if (info != null){
+                Session current = session;
                 if (info.getIndex() == 0) {
-                    // Packets left from an earlier session must not go out on the new connection.
-                    infoList.clear();
-
-                    if (socketClient != null && socketClient.isConnected()) {
-                        socketClient.disconnect();
+                    // Packets left from an earlier session must not go out on the new connection,
+                    // so the earlier session is closed with its queue, sender and socket.
+                    if (current != null) {
+                        current.close();
                     }
 
                     // A fresh client is made per session because SocketClient disconnects after
                     // its one reply.
-                    socketClient = new SocketClient();
-                    socketClient.setSocketCallBack(this);
-                    socketClient.connect(info.getSid());
-                }
-
-                infoList.put(info);
+                    current = new Session(info.getSid());
+                    session = current;
+                    current.connect();
+                }
+
+                if (current == null) {
+                    // No session has started yet, so there is no connection this packet belongs to.
+                    CLog.d(TAG,"no session for data index:"+info.getIndex());
+                    return;
+                }
+                current.put(info);
             }
         }catch (Exception e){
             CLog.u("exception",e.getMessage());
@@ -76,14 +79,12 @@
 
     @Override
     public void onConnected() {
-        CLog.d(TAG,"onConnected");
-
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                sendWSSData();
-            }
-        });
+        // A session's own socket calls the session directly; a call made here is taken as meant
+        // for the current session.
+        Session current = session;
+        if (current != null) {
+            current.onConnected();
+        }
     }
 
     @Override
@@ -108,63 +109,164 @@
 
     @Override
     public void onDisconnected(Exception e) {
-        CLog.d(TAG,"onFailure result = "+ e.getMessage()+sid);
-        if (back!=null) {
-            back.onFailed(sid);
-        }
-    }
-
-    /**
-     * Runs on the executor until the end marker is sent or the socket is no longer connected,
-     * blocking in take while the queue is empty.
-     */
-    private void sendWSSData(){
-        isFinish = false;
+        Session current = session;
+        if (current != null) {
+            current.onDisconnected(e);
+        }
+    }
+
+    /**
+     * One session: its sid, its own queue, socket and sender. Callbacks from its socket reach
+     * back only while it is still the current session, so a replaced session can neither report
+     * a failure under the new sid nor deliver a stale reply.
+     */
+    private class Session implements SocketClient.SocketCallBack {
+        private final String sid;
+        /**
+         * Queue between sendData and this session's sender thread. take blocks until a packet
+         * arrives, so packets queued before the connection completes are still sent in order.
+         */
+        private final BlockingDeque<DataInfo> infoList = new LinkedBlockingDeque<DataInfo>();
+        private final SocketClient socketClient = new SocketClient();
+        private boolean closed;
+        private Future<?> sender;
+
+        Session(String sid) {
+            this.sid = sid;
+        }
+
+        void connect() {
+            socketClient.setSocketCallBack(this);
+            socketClient.connect(sid);
+        }
+
+        void put(DataInfo info) throws InterruptedException {
+            if (!isClosed()) {
+                infoList.put(info);
+            }
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        boolean isCurrent() {
+            return !isClosed() && session == this;
+        }
+
+        /**
+         * Stops the sender, drops unsent packets and disconnects. Called when a newer session
+         * replaces this one.
+         */
+        void close() {
+            Future<?> running;
+            synchronized (this) {
+                closed = true;
+                running = sender;
+            }
+            infoList.clear();
+            if (running != null) {
+                running.cancel(true);
+            }
+            if (socketClient.isConnected()) {
+                socketClient.disconnect();
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            CLog.d(TAG,"onConnected:"+sid);
+
+            synchronized (this) {
+                if (closed || sender != null) {
+                    return;
+                }
+                sender = executorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWSSData(Session.this);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onRecive(int errorNo, String msg) {
+            if (!isCurrent()) {
+                CLog.d(TAG,"reply of replaced session dropped:"+sid);
+                return;
+            }
+            CmTenant.this.onRecive(errorNo, msg);
+        }
+
+        @Override
+        public void onDisconnected(Exception e) {
+            CLog.d(TAG,"onFailure result = "+ e.getMessage()+sid);
+            if (!isCurrent()) {
+                return;
+            }
+            if (back!=null) {
+                back.onFailed(sid);
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor until the end marker is sent, the session's socket is no longer
+     * connected or the session is closed, blocking in take while its queue is empty.
+     */
+    private void sendWSSData(Session s){
+        boolean isFinish = false;
 
         try {
-            while (!isFinish && socketClient.isConnected()){
-                DataInfo info = infoList.take();
+            while (!isFinish && !s.isClosed() && s.socketClient.isConnected()){
+                DataInfo info = s.infoList.take();
 
                 if (info != null){
                     CLog.d(TAG,"thread："+Thread.currentThread().getId() + ":"+
                             "send data:"+info.getIndex());
                     if (info.getIndex() == 0){
-                        // The head must go out before the first audio bytes. It is built from the
-                        // session Intent, including the protocol written by TenantController.
-                        sendHead();
+                        // The head must go out before the first audio bytes. It is built from this
+                        // session's Intent, including the protocol written by TenantController.
+                        sendHead(s);
                     }
 
                     if (info.getIndex()<0){
-                        sendEnd();
+                        sendEnd(s);
                         isFinish = true;
                     }else {
-                        CLog.d(TAG,"send data:"+info.getIndex()+";isConnected:"+socketClient.isConnected());
-                        if (socketClient.isConnected()) {
-                            socketClient.send(info.getData());
+                        CLog.d(TAG,"send data:"+info.getIndex()+";isConnected:"+s.socketClient.isConnected());
+                        if (s.socketClient.isConnected()) {
+                            s.socketClient.send(info.getData());
                         }
                     }
                 }
                 CLog.d(TAG,"isfinish:"+ isFinish);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            CLog.u("exception",e.getMessage());
-        }
-    }
-
-    private void sendHead(){
-        if (socketClient.isConnected()) {
-            String headStr = Header.getJson(TenantController.getController().getIntent(sid));
+            if (s.isClosed()) {
+                // close() cancels the sender of a replaced session while it waits in take.
+                CLog.d(TAG,"sender stopped:"+s.sid);
+            } else {
+                e.printStackTrace();
+                CLog.u("exception",e.getMessage());
+            }
+        }
+    }
+
+    private void sendHead(Session s){
+        if (s.socketClient.isConnected()) {
+            String headStr = Header.getJson(TenantController.getController().getIntent(s.sid));
             CLog.d(TAG,"head is:"+headStr);
             // The frame is the 32-byte binary head followed by the JSON text itself.
-            socketClient.send(Header.getHead(headStr));
-            socketClient.send(headStr.getBytes());
-        }
-    }
-
-    private void sendEnd(){
-        if (socketClient.isConnected()) {
-            socketClient.send(end.getBytes());
+            s.socketClient.send(Header.getHead(headStr));
+            s.socketClient.send(headStr.getBytes());
+        }
+    }
+
+    private void sendEnd(Session s){
+        if (s.socketClient.isConnected()) {
+            s.socketClient.send(end.getBytes());
         }
     }
 
